In the list of saved ad configurations, the edit and delete buttons are icons, and nothing in a row's setup ties their spoken label to the configuration they act on. A screen reader user cannot tell which entry a button will change or remove. Each button should announce its action together with the name shown in its row, and still make sense when that name is blank.

Binding a row puts the configuration's name into `adName` with `setText`, and nothing at that point gives `edit` or `delete` any wording of its own. Both are `ImageButton` fields, so they have no text for an accessibility service to fall back on. The row layout may already set a fixed description, which I still have to check, but a fixed one would be identical on every row. Focus lands on a button separately from the text beside it, so the listener hears the same thing each time. For a delete button, that is a poor basis for deciding to tap.

The label has to come from the row's data, so it has to be set during binding, not in the `ConfigViewHolder` constructor, which runs before the holder has a name. I want the wording to live in the holder, since it already owns the three views, and to have binding call it right after the name is set. Reading the name back from `adName` keeps the spoken label tied to what the row displays. Setting it on every bind also matters because a recycled holder would otherwise go on announcing the previous configuration. A button that is not displayed is not announced, so there is no need to treat any row differently here.

Take a configuration named "Banner test". Today the row shows that name and binding leaves both buttons without a label of their own; afterwards they announce "Edit Banner test" and "Delete Banner test". Now take a name of two spaces. Simply joining the verb and the name would yield little more than "Edit", so I trim the name for the label and use "Edit unnamed configuration" and "Delete unnamed configuration" when nothing is left. A null name ends up the same way, because `TextView` turns it into empty text. The visible text stays exactly as it is. Two configurations with the same name will still sound alike, but they also look alike, so that is no worse than what a sighted user gets.

The wording is in English and sits in the code. String resources would be the better home if the demo app were translated, but that means touching resource files, and I would rather keep this contained. If the layout does carry fixed descriptions, these labels replace them at bind time, so any UI test that finds a button by such a description would need adjusting. The interstitial and rewarded screens replace entries through `updateItem`, and the new name should reach the labels through the rebind that probably follows.

A test should bind one holder to "Banner test", check both descriptions, then bind the same holder to another name and check that both have changed. A further case should bind a blank name, expecting the unnamed wording on the buttons and untouched text in `adName`.

@@ -33,6 +33,30 @@
             adName = view.findViewById(R.id.item);
             edit = view.findViewById(R.id.edit);
             delete = view.findViewById(R.id.delete);
+        }
+
+        /**
+         * Gives the two icon buttons a spoken label that includes the name this row shows. A
+         * screen reader reads the buttons without the text next to them, so a label that is the
+         * same on every row would not tell which configuration a tap changes.
+         *
+         * <p>Call this on every bind, after the name is set, because holders are recycled.
+         */
+        void describeButtons() {
+            final String shownName = adName.getText().toString().trim();
+            edit.setContentDescription(buttonDescription("Edit", shownName));
+            delete.setContentDescription(buttonDescription("Delete", shownName));
+        }
+
+        /**
+         * A blank name would leave the label as a bare verb, so it is spoken as "unnamed
+         * configuration" instead. The row itself still shows the name as it is.
+         */
+        private static String buttonDescription(final String action, final String shownName) {
+            if (shownName.isEmpty()) {
+                return action + " unnamed configuration";
+            }
+            return action + " " + shownName;
         }
     }
 
@@ -70,6 +94,9 @@
     @Override
     public void onBindViewHolder(ConfigViewHolder holder, int position) {
         holder.adName.setText(items.get(position).name);
+        // The button labels are built from the text set above, so this has to come after it.
+        holder.describeButtons();
+
         // Each click lambda captures the bound position and looks the item up when tapped. Every
         // mutator calls notifyDataSetChanged, so rows are rebound with current positions after
         // each change.
